The tests that pin the `null`-returning behaviour and the V1 warning are weaker than they look. The unsupported-version test bundles two unrelated cases, so a failure in the first hides the second. The quantity calculation under an unknown version is never exercised, although the file's header promises `null` for it. And a warning exception without a message crashes the test with a NullPointerException instead of failing with a clear assertion.

The test `versaoSemOCalculoDevolveNulo` checks two separate promises in sequence. The first is that V1 has no quantity calculation. The second is that a five-argument config with "v3" gets `null` from `getArea`. Because both `assertNull` calls sit in one method, the first failed assertion ends the test. If `getQuantidade(WebReceitaV1Test.V1, quantidade(20.0))` ever returns an object, the "v3" line never runs, and the report says nothing about the unknown-version path. The header says that an unsupported config yields `null`. Yet only `getArea` is checked against "v3", and `getQuantidade` with that config is never called, so half of the promise has no test at all.

The warning test has a quieter flaw. It calls `ex.getMessage().startsWith("01-02-00717")` directly. If `getArea` throws `ExceptionValidacaoDados` but the message is null, for example because the V1 warning text is lost on the way, the test dies with a NullPointerException. It should instead fail with an assertion that says what went wrong. On failure the `assertTrue` also reports only that the condition was false, not what the message was.

For the warning test, I read the message into a local and assert that it is not null, giving a short explanation. Then I check the prefix with a lazy message supplier that shows the actual text. For a message such as "01-02-00717 dose inválida", the check passes as before. For a null message, the current lines raise a NullPointerException, and the new lines fail at `assertNotNull` with the explanation. For a message with another code, the current lines report only a false condition, while the new lines report the message itself. No check is loosened: the prefix comparison stays exactly the same.

For the unsupported-version cases, I keep the V1 quantity check alone in `versaoSemOCalculoDevolveNulo` and move the "v3" `getArea` check into its own test. I then add a third test that calls `getQuantidade` with the same "v3" config and `quantidade(20.0)` and expects `null`. The config is built in two places now, so a small private factory keeps it in one spot. That matches how the file already builds inputs through the `area` and `quantidade` helpers, rather than adding a shared field. A field would also work, but it would need the config type to tolerate being built once per test instance, and the helper style is already the file's convention.

Each of these cases can now fail on its own. A regression in the V1 quantity path no longer masks the "v3" behaviour, and the "v3" quantity path is pinned down for the first time. I move the existing comment with the "v3" line and adjust it so it no longer says "also", since that line now stands in its own method. The helpers, the stand-in server setup and the other tests stay as they are.

@@ -45,15 +45,31 @@
         // A dose of 0.0 makes V1 reply with a warning, which `getArea` turns into an exception
         // whose message starts with this code.
         ExceptionValidacaoDados ex = assertThrows(ExceptionValidacaoDados.class, () -> base.getArea(WebReceitaV1Test.V1, area(10.0, 0.0)));
-        assertTrue(ex.getMessage().startsWith("01-02-00717"));
+        String mensagem = ex.getMessage();
+        assertNotNull(mensagem, "the validation exception should carry the warning message");
+        assertTrue(mensagem.startsWith("01-02-00717"), () -> "unexpected message: " + mensagem);
     }
 
     @Test
     void versaoSemOCalculoDevolveNulo() throws Exception {
         // V1 offers no quantity calculation, so `null` comes back rather than an error.
         assertNull(base.getQuantidade(WebReceitaV1Test.V1, quantidade(20.0)));
-        // The five-argument config with "v3" also gets `null`, not an exception.
-        assertNull(base.getArea(new WebReceitaConfig("u", "s", "c", "v3", "1"), area(10.0, 0.5)));
+    }
+
+    @Test
+    void versaoDesconhecidaDevolveNuloNaArea() throws Exception {
+        // The five-argument config with "v3" gets `null`, not an exception.
+        assertNull(base.getArea(versaoDesconhecida(), area(10.0, 0.5)));
+    }
+
+    @Test
+    void versaoDesconhecidaDevolveNuloNaQuantidade() throws Exception {
+        // The same unknown version also gets `null` from the quantity calculation.
+        assertNull(base.getQuantidade(versaoDesconhecida(), quantidade(20.0)));
+    }
+
+    private static WebReceitaConfig versaoDesconhecida() {
+        return new WebReceitaConfig("u", "s", "c", "v3", "1");
     }
 
     private static DTOAreaV2 area(Double quantidade, Double dose) {
